Question text in class tests often comes out garbled. Words joined by `&nbsp;` run together, because the entity is deleted rather than turned into a space. Escaped characters such as `&lt;`, `&gt;`, `&amp;` or `&quot;` appear literally. Paragraphs in `<p>` or `<div>` blocks and list items merge into one line. A `<BR>` written in capitals is dropped instead of breaking the line.

The question text should read like the HTML it came from: spaces kept, entities decoded, and paragraphs, list items and any-case line breaks on their own lines. There should be no stray empty lines at the start or end.

Every question page puts its description into `test_content` after two steps. First `createViews` calls `replaceAll("&nbsp;", "")` on the raw description. Then it passes the result to `htmlToText`. That method turns anything matching `<\s*br\b([^>]*)\s*>` into a newline and removes everything else matching `<([^>])*>`. Nothing else is done, so the output is only correct for text whose markup is limited to lowercase `<br>` tags and inline tags.

The first weakness is the handling of `&nbsp;`. Deleting it outright joins the words on either side. Editors commonly emit `&nbsp;` both between words and as paragraph indentation. So "1.&nbsp;Read the text" becomes "1.Read the text", and an indented first line loses its indent.

The second weakness is that no other entity is decoded at all. A maths or language question that needs a literal less-than sign has to write `&lt;` in HTML. The student then sees the five characters `&lt;` on screen. The same happens with `&amp;`, `&quot;`, numeric references such as `&#8220;`, and the typographic quotes and ellipses that rich-text editors like to produce.

The third weakness is structure. `<p>`, `<div>`, `<li>` and heading tags are simply stripped, so consecutive paragraphs run into each other without even a space. The br pattern is also case-sensitive, so `<BR>` falls through to the generic tag pattern and vanishes rather than breaking the line.

Take the description "<p>1.&nbsp;Read the text</p><p>A&lt;B</p>". Today `&nbsp;` is deleted and all four p tags are stripped, giving "1.Read the textA&lt;B". What I want is "1. Read the text", a blank line, then "A<B".

I am keeping `htmlToText` as the single place that turns a description into display text, with its public signature unchanged. The `&nbsp;` handling moves inside it, so the call in `createViews` passes the raw description. That leaves one conversion rule instead of two split across the caller and the helper. The comment in `createViews` that describes the deletion goes away with it.

I considered setting the text through Android's own HTML parsing into a styled span. That would change how the TextView renders, with bold, links and other styling, and bring in behaviour I cannot pin down from this class. The page layout and `DragScaleView` were built around plain text. Staying with plain text and making the conversion more faithful is the smaller, safer step.

The order of operations matters, and the new `htmlToText` follows it:
1. br tags become newlines.
2. Opening and closing block tags become newlines.
3. All remaining tags are stripped.
4. Entities are decoded last.

Decoding must come after tag removal. Otherwise an escaped "&lt;b&gt;" would first turn into "<b>" and then be eaten as a tag, when the author clearly meant the characters to show. The generic tag pattern keeps its `<([^>])*>` form, so `<b>x</b>` still loses both tags and keeps x, as the existing comment says.

The patterns become static compiled `Pattern` constants rather than strings passed to `replaceAll` on every call. The br and block patterns use `CASE_INSENSITIVE`. The block pattern is `<\s*/?\s*(p|div|li|tr|h[1-6])\b[^>]*>`. The `\b` after the name keeps `<pre>` or `<param>` from counting as a paragraph; those still go through the generic strip as before.

Entity decoding runs through a `Matcher` loop over `&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);`.
- Decimal and hex references become their character when `Character.isValidCodePoint` accepts the number.
- A number too large for an int hits `NumberFormatException`, and the reference is left as written.
- Named entities are looked up in a small static table. It covers `nbsp` (as an ordinary space), `lt`, `gt`, `amp`, `quot`, `apos` and the curly quotes, ellipsis, dashes, middle dot, times and divide signs an editor typically emits.
- Anything not in the table stays literally.

This is a single left-to-right pass. So "&amp;lt;" correctly becomes "&lt;" and not "<". `Matcher.quoteReplacement` keeps a decoded `$` or backslash from being read as a group reference.

Both the opening and the closing block tag produce a newline. That is intentional: it works whether an author closes paragraphs or only opens them. The price is surplus breaks, for example "<p>a</p><p>b</p>" first becomes "\na\n\nb\n". A final tidy step handles this. It collapses three or more consecutive newlines into two, keeping at most one blank line between paragraphs. It also strips newlines at the very start and end, so the example ends as "a", a blank line, then "b". An author who deliberately writes two `<br>` tags still gets the blank line. Spaces are not trimmed, so indentation coming from `&nbsp;` survives on the first line.

Some edge cases are worth stating:
- A bare "&nbsp" without its semicolon is not an entity to the new pattern. It stays literally, just as the old `replaceAll("&nbsp;", "")` left it.
- Plain newlines already in the description are kept, except that runs of three or more collapse to two and those at the very start and end are dropped, so descriptions stored as plain text with single line breaks look the same as before.
- A literal "<" used as a comparison in unescaped text can still be swallowed by the generic tag pattern, exactly as today. Fixing that would need a real parser and is out of scope.
- List items become separate lines without bullets; adding markers would be inventing formatting.
- A null description still fails in `createViews` as it does now, since `htmlToText` cannot take a null.

Nothing in the pager's data flow changes. `setData`, `getData`, the nested `ClassTestSecondViewPager` setup and the header title in `onPageScrolled` are all untouched. The activity that calls `setData` and `getData`, and `RecordHelper` reading `getData`, see exactly what they see today. Only the string shown in `test_content` differs. `htmlToText` stays public with the same signature. Any other caller now gets entity decoding and block line breaks too, which is the point of the request.

The tests I would write call `htmlToText` directly:
- "a&nbsp;b" gives "a b", not "ab".
- "A&lt;B &amp; C" gives "A<B & C".
- "&amp;lt;" gives "&lt;".
- "&#65;&#x42;" gives "AB".
- "&bogus;" and "&#99999999999;" stay as written.
- "a<BR>b" and "a<br />b" both give "a\nb".
- "<p>a</p><p>b</p>" gives "a\n\nb".
- "a<br><br><br><br>b" gives "a\n\nb".
- "&lt;b&gt;x&lt;/b&gt;" keeps its angle brackets visible.
- "<b>x</b>" still gives "x".

@@ -1,5 +1,6 @@
 /*
- * Builds one page per question of a class test, each showing the question text, an optional links
+ * Builds one page per question of a class test, each showing the question text (converted from
+ * HTML to plain text with line breaks and decoded entities), an optional links
  * list and a nested ClassTestSecondViewPager for the sub-questions, with a DragScaleView tying the
  * text area to that pager. setData must be called first; it stores the detail and saved records
  * and inflates all pages at once. getData gathers the answer records from every nested pager in
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ClassTestFirstViewPager extends ViewPager {
 
@@ -35,6 +38,26 @@
 	private ClassTestDetail classTestDetail;
 	private Context mContext;
 	private List<ClassTestDetail.DetailEntity.QuestionsEntity> questions;
+
+	// <br> tags in any case and with any attributes, such as "<br>", "<BR />" or "<br/>".
+	private static final Pattern BR_TAG_PATTERN = Pattern.compile(
+			"<\\s*br\\b([^>]*)\\s*>", Pattern.CASE_INSENSITIVE);
+	// Opening or closing block tags that end a line of question text; \b keeps "<pre>" out.
+	private static final Pattern BLOCK_TAG_PATTERN = Pattern.compile(
+			"<\\s*/?\\s*(p|div|li|tr|h[1-6])\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+	// Any other tag; [^>] stops each match at the first '>'.
+	private static final Pattern HTML_TAG_PATTERN = Pattern.compile("<([^>])*>");
+	// Named, decimal and hexadecimal character references ending in ';'.
+	private static final Pattern ENTITY_PATTERN = Pattern
+			.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+	// Named entities decoded in question text; unknown names are left as written.
+	private static final String[][] NAMED_ENTITIES = { { "nbsp", " " },
+			{ "lt", "<" }, { "gt", ">" }, { "amp", "&" }, { "quot", "\"" },
+			{ "apos", "'" }, { "ldquo", "\u201C" }, { "rdquo", "\u201D" },
+			{ "lsquo", "\u2018" }, { "rsquo", "\u2019" },
+			{ "hellip", "\u2026" }, { "mdash", "\u2014" },
+			{ "ndash", "\u2013" }, { "middot", "\u00B7" },
+			{ "times", "\u00D7" }, { "divide", "\u00F7" } };
 
 	public ClassTestFirstViewPager(Context context) {
 		super(context);
@@ -89,10 +112,9 @@
 					.findViewById(R.id.test_content);
 			RelativeLayout test_content_rela = (RelativeLayout) view
 					.findViewById(R.id.test_content_rela);
-			// &nbsp; entities are dropped outright, not turned into spaces, before the tags are
-			// stripped.
-			test_content.setText(htmlToText(questions.get(i).getDesc()
-					.replaceAll("&nbsp;", "")));
+			// The raw description goes straight to htmlToText, which also decodes &nbsp; and the
+			// other entities.
+			test_content.setText(htmlToText(questions.get(i).getDesc()));
 			ClassTestQuestionsList questionsList = (ClassTestQuestionsList) view
 					.findViewById(R.id.classtest_questions_list);
 			// The links list is made visible only when the question has links; otherwise it keeps
@@ -144,13 +166,66 @@
 		}
 	}
 	
-	// Turns <br> tags into line breaks and strips all other HTML tags
+	// Turns HTML question text into plain text: <br> tags and block tags such as <p>, <div> and
+	// <li> become line breaks, all other tags are stripped and character entities are decoded
 	public String htmlToText(String html) {
-	    // Any br tag matches the first pattern, so "a<br />b", "a<br>b" and "a<br/>b" all
-	    // become "a\nb"; other tags are removed through the second pattern.
-	    String regxpForBrTag = "<\\s*br\\b([^>]*)\\s*>"; 
-	    // [^>] stops each match at the first '>', so '<b>x</b>' loses both tags and keeps x.
-	    String regxpForHtml = "<([^>])*>";
-	    return html.replaceAll(regxpForBrTag, "\n").replaceAll(regxpForHtml, "");
-	  }
+		// Tag names match in any case, so "a<br />b", "a<BR>b" and "a<br/>b" all become "a\nb".
+		String text = BR_TAG_PATTERN.matcher(html).replaceAll("\n");
+		// Opening and closing block tags both give a line break, so "<p>a</p><p>b</p>" first
+		// becomes "\na\n\nb\n"; the surplus is trimmed at the end.
+		text = BLOCK_TAG_PATTERN.matcher(text).replaceAll("\n");
+		// [^>] stops each match at the first '>', so '<b>x</b>' loses both tags and keeps x.
+		text = HTML_TAG_PATTERN.matcher(text).replaceAll("");
+		// Entities are decoded only after the tags are gone, so an escaped "&lt;b&gt;" is shown
+		// as "<b>" instead of being stripped as a tag.
+		text = decodeEntities(text);
+		return tidyLineBreaks(text);
+	}
+
+	// Replaces each character reference in one left-to-right pass, so "&amp;lt;" becomes "&lt;"
+	private static String decodeEntities(String text) {
+		Matcher matcher = ENTITY_PATTERN.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()) {
+			String replacement = resolveEntity(matcher.group(1));
+			if (replacement == null) {
+				replacement = matcher.group();
+			}
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
+
+	// Returns the text for one entity name such as "amp", "#65" or "#x42", or null if unknown
+	private static String resolveEntity(String name) {
+		if (name.charAt(0) == '#') {
+			try {
+				int codePoint;
+				if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+					codePoint = Integer.parseInt(name.substring(2), 16);
+				} else {
+					codePoint = Integer.parseInt(name.substring(1));
+				}
+				if (Character.isValidCodePoint(codePoint)) {
+					return new String(Character.toChars(codePoint));
+				}
+			} catch (NumberFormatException e) {
+				// Too many digits for an int: the reference is kept as written.
+			}
+			return null;
+		}
+		for (String[] entity : NAMED_ENTITIES) {
+			if (entity[0].equals(name)) {
+				return entity[1];
+			}
+		}
+		return null;
+	}
+
+	// Keeps at most one blank line between paragraphs and drops line breaks at the very start
+	// and end; spaces, including those from &nbsp;, are kept so indentation survives
+	private static String tidyLineBreaks(String text) {
+		return text.replaceAll("\\n{3,}", "\n\n").replaceAll("^\\n+|\\n+$", "");
+	}
 }
